The polygon filter can only keep the features whose keypoint lies inside the given polygons. A common need is the reverse: mask out regions such as a logo, a border or an annotated object, and keep everything else. Today a caller has to build complementary polygons by hand, which is awkward and often not possible. Please add the opposite operation, `polygonsExclude`, in the same two forms (with and without axis scaling). It should keep exactly the features inside none of the polygons. Everything `polygonsFilter` returns today must stay the same.

Both `polygonsFilter` overloads do the same thing. Each makes an empty set of the input's runtime class by reflection, walks the features by index, truncates the keypoint to ints (the second one scales first), and asks each polygon whether it contains the point. The first polygon that says yes triggers `addSIFT` and a `break`. A feature that no polygon contains is simply skipped. The decision is hard-wired to "inside at least one polygon means keep", and no entry point gives the complement.

The complement matters for masking. A user who wants to drop every keypoint on a watermark or inside a labelled object has only one option with the present code: describe the rest of the image as polygons. `java.awt.Polygon` can express a rectangle with a hole only through a single outline that doubles back into the hole, so a true mask is awkward to build that way.

The two overloads are already near-identical copies. Adding two more copies for exclusion would mean four loops to keep in step. Instead I want one private routine that takes the scale factors, the polygons and a flag saying which side to keep. All four public methods become one-line calls to it.

The unscaled overload can go through the same routine with a scale of 1.0 on both axes. Multiplying a double by 1.0 gives back the same value, so `(int)(frame[0]*1.0)` equals `(int)frame[0]` for every input, including negative coordinates. Truncation toward zero is unchanged. The existing truncation comment therefore still holds. I fold it into the scaling comment so the helper documents both cases: x 100.7 is tested as 201 with scale 2.0 and as 100 with scale 1.0.

The first overload's body is the one with the useful comments. These cover the reflection failure, the truncation and the first-match break. I turn that body into the helper by changing its signature and name, and the second overload's body disappears into a delegation. The comment about reflection failure stays next to the `newInstance` call. It remains accurate: the exception is printed and the result stays null. As before, a null result then fails at the first `addSIFT` if any feature is kept. I do not change that, because it is existing behaviour of `polygonsFilter` that nobody asked to alter.

Inside the loop, the polygon scan no longer adds the feature itself. It only sets a local `inside` flag and breaks at the first polygon that contains the point. After the scan, the feature is added when `inside == keep_inside`. With `keep_inside` true this is exactly today's rule. A feature is added once if any polygon contains it and not at all otherwise, so overlapping or repeated polygons still cannot add a feature twice. With `keep_inside` false, a feature is added only when no polygon contains it. The break is still a pure short-circuit, because one containing polygon already decides the answer either way.

The empty polygon list needs care. The inner loop never runs, so `inside` stays false. The filter keeps nothing, which matches today's behaviour and the present comment; the exclusion keeps every feature. That is the natural reading of "remove the features inside these regions" when there are no regions. The old comment, which said an empty list keeps no features, sits beside the `addSIFT` call that moves. I reword it and place it above the new keep test, so it states both outcomes.

Here is an example. Take a set with feature A at (100.7, 50.2) and feature B at (300.0, 300.0), and one square polygon with corners (0,0) and (200,200). Today `polygonsFilter(set, polygons)` tests A at (100, 50), finds it inside, and keeps it. It tests B at (300, 300), finds it outside, and drops it, so the result holds A only. After the change the filter still returns just A. `polygonsExclude(set, polygons)` returns just B, in the same order and with the same frame and descriptor arrays as the input.

With scaling, take `polygonsFilter(set, 0.1, 0.1, polygons)` on the same set. A is tested at (10, 5) and B at (30, 30). Both are inside the square, so both are kept, as they are today. `polygonsExclude(set, 0.1, 0.1, polygons)` keeps neither. The stored frames stay unscaled in every case, since only the tested coordinates are multiplied.

Name stability matters. Both `polygonsFilter` signatures stay public and unchanged. The program's tests call both of them: with one polygon, with a repeated polygon list that must still yield two features, with an empty list that must yield zero, and with a 0.1 scale. All of them go through the helper with `keep_inside` true and get the same counts and contents. The helper is private, so its name commits nobody. The file header comment describes only the inside case today, so I extend it to say that `polygonsExclude` builds the complement and that sharing and ordering apply to both.

I considered a public boolean-parameter overload of `polygonsFilter` instead of new names. A bare `true` or `false` at a call site says little about which side survives, and a named method reads better. Another option was to negate the result afterwards by diffing sets. That would need identity comparisons on arrays and a second pass, for something the loop already knows.

A test should pin down several things. For any set and polygon list, the filter result and the exclude result together have the size of the input, and no feature appears in both. An empty polygon list gives every feature to the exclusion. A list with the same polygon repeated excludes a contained feature once rather than adding it back. The scaled exclusion should use the same scaled, truncated coordinates as the scaled filter, checked at a point that lies inside only after scaling.

@@ -1,6 +1,8 @@
 /*
- * Builds a new set of the input's runtime class that holds only the features whose keypoint falls
- * inside at least one of the given polygons. The empty copy comes from the class's no-argument
+ * polygonsFilter builds a new set of the input's runtime class that holds only the features whose
+ * keypoint falls inside at least one of the given polygons; polygonsExclude builds the complement,
+ * holding only the features whose keypoint falls inside none of them. The empty copy comes from
+ * the class's no-argument
  * constructor, which must set up both lists for addSIFT to work; RobHess and VLFEAT both do so.
  * Kept features share their frame and descriptor arrays with the input set, and input order is
  * preserved.
@@ -15,6 +17,20 @@
     public static SIFTSet polygonsFilter(
             SIFTSet siftset,
             ArrayList<Polygon> polygons)
+    {
+        // A scale of 1.0 on both axes tests the keypoint as given: (int)(x*1.0) equals (int)x.
+        return filterByPolygons(siftset,1.0,1.0,polygons,true);
+    }
+    
+    /*
+     * Shared by polygonsFilter and polygonsExclude. A feature is kept when the answer to "is its
+     * scaled keypoint inside at least one polygon" equals keep_inside.
+     */
+    private static SIFTSet filterByPolygons(
+            SIFTSet siftset,
+            double scale_x,double scale_y,
+            ArrayList<Polygon> polygons,
+            boolean keep_inside)
     {
         SIFTSet filtered_siftset = null;
                 
@@ -39,20 +55,29 @@
             double[] frame = siftset.getFrames().get(i);
             double[] descriptor = siftset.getDescriptors().get(i);
             
-            // Coordinates are truncated toward zero before the test, so x 100.7 is tested as 100.
-            int ip_x = (int)frame[0];
-            int ip_y = (int)frame[1];
+            // Maps the keypoint into the polygons' coordinate space, then truncates toward zero
+            // before the test; for example x 100.7 with scale_x 2.0 is tested as 201, and with
+            // scale_x 1.0 as 100. The stored frame stays unscaled.
+            int ip_x = (int)(frame[0]*scale_x);
+            int ip_y = (int)(frame[1]*scale_y);
+            boolean inside = false;
             
             for(Polygon poly:polygons)
             {
                 if(poly.contains(ip_x,ip_y))
                 {
-                    filtered_siftset.addSIFT(frame,descriptor);
+                    inside = true;
                     // Stops at the first polygon that contains the point, so a feature inside
-                    // overlapping polygons is added only once. An empty polygon list keeps no
-                    // features.
+                    // overlapping polygons is counted only once.
                     break;
                 }
+            }
+            
+            // An empty polygon list leaves every feature outside: polygonsFilter keeps none of
+            // them and polygonsExclude keeps them all.
+            if(inside == keep_inside)
+            {
+                filtered_siftset.addSIFT(frame,descriptor);
             }
             
         }
@@ -65,45 +90,26 @@
             double scale_x,double scale_y,
             ArrayList<Polygon> polygons)
     {
-        SIFTSet filtered_siftset = null;
-                
-        try
-        {
-            filtered_siftset = siftset.getClass().newInstance();
-        }
-        catch (InstantiationException e)
-        {
-           e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-           e.printStackTrace();
-        }
-        
-        for(int i=0;i<siftset.getNumberOfSIFT();i++ )
-        {
-            // siftfile format : x y scale angle\n...
-            
-            double[] frame = siftset.getFrames().get(i);
-            double[] descriptor = siftset.getDescriptors().get(i);
-            
-            // Maps the keypoint into the polygons' coordinate space before testing; for example x
-            // 100.7 with scale_x 2.0 is tested as 201. The stored frame stays unscaled.
-            int ip_x = (int)(frame[0]*scale_x);
-            int ip_y = (int)(frame[1]*scale_y);
-            
-            for(Polygon poly:polygons)
-            {
-                if(poly.contains(ip_x,ip_y))
-                {
-                    filtered_siftset.addSIFT(frame,descriptor);
-                    break;
-                }
-            }
-            
-        }
-        
-        return filtered_siftset;
+        return filterByPolygons(siftset,scale_x,scale_y,polygons,true);
+    }
+    
+    /*
+     * Opposite of polygonsFilter: keeps only the features whose keypoint falls inside none of the
+     * given polygons, e.g. to mask out regions. An empty polygon list keeps every feature.
+     */
+    public static SIFTSet polygonsExclude(
+            SIFTSet siftset,
+            ArrayList<Polygon> polygons)
+    {
+        return filterByPolygons(siftset,1.0,1.0,polygons,false);
+    }
+    
+    public static SIFTSet polygonsExclude(
+            SIFTSet siftset,
+            double scale_x,double scale_y,
+            ArrayList<Polygon> polygons)
+    {
+        return filterByPolygons(siftset,scale_x,scale_y,polygons,false);
     }
     
 }
